Tapping "next" on the reset password screen again before the server replies sends another reset request each time. That wastes network round trips and server work, stacks progress indicators and alerts, and can open the school units screen twice. Only one request should run at a time.

Right now `resetPassword` goes straight into its branch on every click. It shows the progress bar and calls `resetPasswordFirstTime` or `resetPassword` on the view model with a fresh callback. Nothing records that a request is already pending, so each tap is a full network call. Take two taps before the first reply arrives in first-time mode. Today that gives two calls to `resetPasswordFirstTime`, two `showProgressBar(true, ...)`, and two alerts. If both replies have a true status, `activity.addFragment(SchoolUnits.newInstance(), true)` runs twice. In forgot-password mode, `activity.popToRoot()` runs twice. This is the only request path on the screen, and the duplicated work grows with each impatient tap.

I want the fragment to remember that a reset is in flight. A boolean field is set just before the request goes out, and a second call to `resetPassword` returns at once while it is set. Each of the four callbacks, `onResponse` and `onError` in both branches, clears it first thing. The screen works again after any outcome, including an error, where the user needs to retry. I could disable the `next` view instead. But the click listener is wired through `findViewById` in `onCreateView`, while the method itself is public and might be called from elsewhere. Guarding inside `resetPassword` covers every entry point with one check, and it does not touch the layout or the data binding.

The callbacks call UI helpers such as `ProgressBar` and `Alert`, so they probably run on the main thread, the same thread as the click. A plain field is then enough and needs no synchronisation. The flag does not need to go into the instance state. A recreated fragment is a new instance whose old request no longer reports back to it, so starting with false is correct. Mode selection, messages and navigation all stay as they are.

A test should tap `next` twice before the reply and check that the view model gets exactly one call. It should also check that after an `onError` a further tap sends a new request, and that after a false-status `onResponse` a retry is possible too.

@@ -33,6 +33,12 @@
     private ResetPasswordViewModel mViewModel;
     private String email;
     private UserAPI userAPI;
+
+    /**
+     * True from the moment a reset request is sent until its reply or error arrives, so repeated
+     * taps on next do not send the same request again.
+     */
+    private boolean resetInFlight = false;
 
     /**
      * This stays false unless the two-argument factory sets it, so the one-argument factory always
@@ -102,13 +108,21 @@
 
     public void resetPassword(){
 
+        // A request is already running; another tap would only repeat it.
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
+
         // Both branches show the server's message on a reply and an alert on error. They differ
-        // only in the request they make and in where a true status leads.
+        // only in the request they make and in where a true status leads. Every callback clears
+        // resetInFlight first so the user can try again after any outcome.
         if(firstTimeResetPassword){
             ProgressBar.showProgressBar(true,getActivity());
             mViewModel.resetPasswordFirstTime(getUserAPI(), new MYResponse<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse dto) {
+                    resetInFlight = false;
                     ProgressBar.showProgressBar(false,getActivity());
                     Alert.showAlert(getActivity(), dto.message);
                     if(dto.status){
@@ -118,6 +132,7 @@
 
                 @Override
                 public void onError(String message) {
+                    resetInFlight = false;
                     ProgressBar.showProgressBar(false,getActivity());
                     Alert.showAlert(getActivity(), message);
 
@@ -129,6 +144,7 @@
             mViewModel.resetPassword(getUserAPI(), new MYResponse<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse dto) {
+                    resetInFlight = false;
                     ProgressBar.showProgressBar(false,getActivity());
                     Alert.showAlert(getActivity(), dto.message);
                     if(dto.status){
@@ -139,6 +155,7 @@
 
                 @Override
                 public void onError(String message) {
+                    resetInFlight = false;
                     ProgressBar.showProgressBar(false,getActivity());
                     Alert.showAlert(getActivity(), message);
                 }
